The pick-up/return popup tests check that the slide button switches to returning elsewhere, but only in one direction. Nothing confirms that tapping it again puts the return back at the pick-up place, hides the return-city row again, and makes search send diffPlace "0" with the times unchanged. A popup that stays stuck in "return elsewhere" would pass today. Cover the round trip with its own case. Reading the search message should also be shared, so the new case and the existing one count messages on the kept callback the same way.

The first test opens the popup with diffPlace "0" and taps slideButton once. It then asserts that returnCityGroup is VISIBLE and that the search message carries diffPlace "1". That pins down one direction of the switch. There is no check on the state before the tap, and none after a second tap. A popup whose switch only ever turns on, or whose row shows but whose sent value never reverts, would pass every assertion here. The switch is something a user flips back and forth, so the way back deserves the same coverage.

I want a new test that starts from the same place, flips the switch on, and flips it back off. It should show that the row is no longer visible and that search sends diffPlace "0". It should also confirm that the pick-up and drop-off stamps survive the toggling unchanged. To keep the setup small I reuse the existing times helper, which already gives both city names and a four-hour minimum, and append diffPlace "0" to its JSON.

The times are pick-up at daysAhead(2, 10) and drop-off at daysAhead(3, 10). That is exactly 24 hours, well above the four-hour minimum, so the popup should not move the drop-off. By the same rule that gives "2天" for 48 hours and "7天" for seven days, the day count should read "1天". With both hours at 10:00 and no officeTimes or holidayAlerts in this JSON, nothing else should interfere. The search message should then carry the two stamps exactly as passed in, as String.valueOf of each long.

For the row's hidden state I do not know whether the popup uses GONE or INVISIBLE. Only VISIBLE is asserted for this row today. So the new checks assert that the visibility is not VISIBLE, which pins the behaviour without guessing the constant. I check it three times: before any tap, after the first tap (VISIBLE, as in the existing test), and after the second tap.

Reading the search reply is done inline in the first test. It takes the count from page.results(id), taps searchTv, and waits with page.await(id, before + 1), then reads item before's payload and its "data" object. A second test needing the same three steps is the point to make it a small private method returning that JSONObject. The first test then calls it in place of its inline lines and keeps the same meaning: exactly one message beyond those already counted. The second test's search uses page.await(id, 1).get(0), which is a stricter statement: the first message of a fresh id is the search. I leave that as it stands rather than loosen it through the helper.

With the helper in place, the first test's assertions on action, pickUpTimeStamp (pick - 7200000L), dropOffTimeStamp and diffPlace "1" stay unchanged. Only the way the message is fetched moves into one spot. The new test also checks the action is "search" and that the popup window is no longer showing afterwards, matching the close-on-search check of the first test.

Worked through with present code: after one slideButton tap, the first test sees diffPlace "1". Nothing tells us what a second tap sends. Under the new case, with pick at 10:00 two days ahead and drop at 10:00 three days ahead, two taps must give diffPlace "0". The sent pickUpTimeStamp must equal the pick value and dropOffTimeStamp the drop value. Any leftover "1" or a shifted stamp fails the test.

The header comment at the top describes how the tests read results. I add a sentence there saying searches are read through one shared helper as the single new message on the kept callback, so the description stays accurate. Teardown needs no change. The new test does not register with EventBus, and unregistering an object that was never registered is already what the first test's teardown does.

@@ -3,7 +3,9 @@
  * crcRentCarSettingAlert JSON from a page opened in BrowserActivity. The default time zone is set
  * to Wheels.SHANGHAI, so times built by daysAhead match what the popup shows and sends. Tests read
  * the popup's views from the latest popup window, turn its wheels with Wheels, and check both the
- * text shown and the messages or EventBus events it sends. Teardown dismisses the popup,
+ * text shown and the messages or EventBus events it sends. A search on an already answered
+ * callback is read through one helper, as the single new message beyond those counted before the
+ * tap. Teardown dismisses the popup,
  * unregisters, closes pages, stops the server and restores the zone.
  */
 package org.apache.cordova.plugin;
@@ -109,6 +111,16 @@
 
     private String text(int id) {
         return ((TextView) popupView(id)).getText().toString();
+    }
+
+    /**
+     * Taps search and returns the "data" of exactly one message beyond those the callback already
+     * had.
+     */
+    private JSONObject searchAndRead(String id) throws Exception {
+        int before = page.results(id).size();
+        popupView(R.id.searchTv).performClick();
+        return new JSONObject(page.await(id, before + 1).get(before).payload).getJSONObject("data");
     }
 
     @Test
@@ -159,10 +171,8 @@
         // sent as diffPlace "1".
         assertEquals(View.VISIBLE, popupView(R.id.returnCityGroup).getVisibility());
 
-        int before = page.results(id).size();
-        popupView(R.id.searchTv).performClick();
         // Waits for exactly one message beyond those already counted and reads that new one.
-        JSONObject sent = new JSONObject(page.await(id, before + 1).get(before).payload).getJSONObject("data");
+        JSONObject sent = searchAndRead(id);
         assertEquals("search", sent.getString("action"));
         assertEquals(String.valueOf(pick - 7200000L), sent.getString("pickUpTimeStamp"));
         assertEquals(String.valueOf(drop), sent.getString("dropOffTimeStamp"));
@@ -236,4 +246,28 @@
         Page.idle();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void slidingBackReturnsAtThePickUpPlace() throws Exception {
+        long pick = daysAhead(2, 10);
+        // Exactly 24 hours, above the four-hour minimum, so the drop-off is kept as given.
+        long drop = daysAhead(3, 10);
+        String id = page.exec("CarListPageTitlePlugin", "crcRentCarSettingAlert", "{" + times(pick, drop)
+                + ",\"diffPlace\":\"0\"}");
+        Page.idle();
+        assertEquals("1天", text(R.id.dayCountTv));
+        assertTrue(popupView(R.id.returnCityGroup).getVisibility() != View.VISIBLE);
+        popupView(R.id.slideButton).performClick();
+        assertEquals(View.VISIBLE, popupView(R.id.returnCityGroup).getVisibility());
+        // A second tap switches back, hiding the return-city row again.
+        popupView(R.id.slideButton).performClick();
+        assertTrue(popupView(R.id.returnCityGroup).getVisibility() != View.VISIBLE);
+
+        JSONObject sent = searchAndRead(id);
+        assertEquals("search", sent.getString("action"));
+        assertEquals("0", sent.getString("diffPlace"));
+        assertEquals(String.valueOf(pick), sent.getString("pickUpTimeStamp"));
+        assertEquals(String.valueOf(drop), sent.getString("dropOffTimeStamp"));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 }
